The download tests can only stage a queue of two books. The shelf helpers take any book that is not in the first row to be in the second, so with three books a tap can land on the wrong one. Every queued book is also served identical content, so a file stored for the wrong book would go unnoticed. We want coverage of a longer queue: a paused book is passed over while the next one is fetched, and is fetched once resumed. Queued books should be checked for their own content. Existing checks stay, and other tests keep the sample epub they use today.

The pause and resume tests depend on a window in which one download is blocked on its pipe and the other is queued. Each builds that window by hand inside the callback given to `AppHost.runJobs`. It reads the ids at adapter positions 0 and 1, fetches both statuses, and compares their minimum and maximum with `STATUS_DOWNLOADING` and `STATUS_WAITING`. That works for exactly two books and says nothing about a third.

The same limit sits in `row`. It compares the id at position 0 with the wanted one and otherwise answers position 1 without looking. Suppose the shelf holds dl-b7_7, dl-b8_7 and dl-b9_7 in that order. Asking for dl-b9_7 gives position 1, which is the row of dl-b8_7. Since `tap` clicks whatever `row` returns, a pause meant for the third book pauses the second. A loop over the adapter that compares ids gives position 2 for the same call.

This matters because two books cannot show what a pause does to the rest of the queue. With one running and one waiting, pausing the waiting one leaves nothing for the service to go on to. The interesting question is whether the service passes over the paused book, takes the next, and still picks the paused one up after a resume. That needs at least three books.

The second gap is in the content. `feed` writes `epub()` into every pipe, and that method always produces a package titled "A Tale". If the service stored the file of dl-b5 under dl-b6, both books would still end as `STATUS_DOWNLOADED`, and the two final status checks of the resume test would pass. Status alone cannot tell the books apart.

I want each pipe to carry an epub whose title is the id of its own book. The first test already reads a title back through `ExtractEpub`, so there is a proven way to see what was stored. I move that reading into a small helper and use it from both sides. For dl-b6_7 the stored title must then be dl-b6_7. Had the bytes of dl-b5 ended up there, the title would be dl-b5_7 and the assertion would fail.

`epub()` itself has to keep its signature and its result, because the library, auto sync and Dropbox tests write its bytes as their own sample book. So it stays public and passes "A Tale" to a private method that takes the title. The only part of the package that varies is the dc:title element. The ids used here are plain letters, digits, hyphens and underscores, so they need no escaping inside XML.

For the window I could copy the callback a third time with three statuses, but the min and max trick stops working there. With statuses downloading, downloading and waiting, the minimum and maximum look just as they do for downloading, waiting and waiting. I prefer one helper that goes over all the books, notes the one downloading and collects those waiting. It hands both to the test, so the tests no longer work out which index is which.

The helper also has to support more than one moment in a run. In the new scenario the test acts first while the opening download is blocked, and again once the service has gone on to another book. So it takes a list of steps. The first is due when every book but the running one is waiting, which for two books is the present condition. A later one is due as soon as a book is downloading that was not running at an earlier step. It cannot demand that all others wait, since by then one is finished and one is paused.

Each step must be taken once, because the callback may come many times. Recording the ids that were running at each step settles both points: the size of that list is the index of the next step, and its content shows whether the service has moved on. A poll that falls between two downloads finds nothing running and simply does nothing. After the jobs end, I assert that as many steps were taken as were given, so a scenario that never reached its window cannot pass quietly.

Feeding has to become selective as well. At present both tests feed all the pipes at once, and after that nothing holds the service still. In the three book case the first step feeds only the running book. The service then finishes it and blocks again on whichever book it takes next, which gives the second step a stable window. `piped` therefore returns its pipes keyed by shelf id, in the order given. The key is the book name followed by _7, the form the present assertions already look up. Iterating that map hands id and path to `feed`, so feeding everything stays a single call.

Here is the new scenario with values. Say dl-b7_7 is running and dl-b8_7 and dl-b9_7 wait. The first step taps dl-b8_7, checks that dl-b9_7 is still waiting, and feeds dl-b7_7. The service should then start dl-b9_7. The second step checks that the running book is not the paused one and that the paused row still shows its start icon. It then taps dl-b8_7 again and feeds both remaining pipes. At the end all three must be downloaded, each with its own id as title.

I do not fix which book runs first. The waiting list follows the order in which the entitlements are opened, and the service probably takes them in that order too, so the paused one is most likely next in line. If it is not, the test still holds, because it only requires that a paused book does not become the running one.

A book that is missing from the shelf also deserves a clear answer. Today `row` would return the second row, or fail somewhere inside the adapter. With the loop, running off the end throws an `AssertionError` that names the id. This relies on the adapter's `getCount`, which goes with the `getItem` and `getView` already called on it.

The existing two tests keep what they assert. The pause test still checks the downloading search, both icons and the reader that opens at the end. The resume test still taps twice while the other book is blocked, and still requires both books to be downloaded; it now also requires each to hold its own file. What remains to be confirmed by running is that the service, when it finishes a book, goes on to the next within the same run with three queued as it does with two.

@@ -4,14 +4,15 @@
  * reach the shelf, runs queued jobs through AppHost, then checks the database status, the
  * extracted files and the shelf's row views. entitle and epub supply the server's data. piped
  * swaps book files for named pipes, so a download blocks until feed writes to them. While blocked,
- * one download stays in flight and the other waits, which gives the tests a window to pause or
- * resume from the shelf. The tap, row and id helpers address only the adapter's first two
- * positions.
+ * one download stays in flight and the others wait, which gives runInSteps a window in which a
+ * test can pause or resume from the shelf. Each pipe carries an epub titled with its book's id, so
+ * a file stored for the wrong book shows.
  */
 package com.zendanor.ioffline.sdk.webservice.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,10 +84,9 @@
         // from epub() would contain "<package", and its absence shows the stored copy differs from
         // the plaintext.
         assertFalse(new String(opf, StandardCharsets.ISO_8859_1).contains("<package"));
-        Security security = SecurityProvider.getSecurityModule(app, 0);
         // "A Tale" is the dc:title in the content.opf built by epub(), so a match proves the
         // decrypted package was parsed.
-        assertEquals("A Tale", new ExtractEpub(extracted, book, security, app).read(book.getBookStorageUri()).getFirstTitle());
+        assertEquals("A Tale", storedTitle(app, book));
 
         // a tap on the book now opens the reader with it
         tap(shelf);
@@ -124,7 +126,7 @@
         Application app = AppHost.device();
         // Both books are pipes, so neither download can finish until feed runs, holding one book
         // in flight while the other queues.
-        List<Path> pipes = piped("dl-b3", "dl-b4");
+        Map<String, Path> pipes = piped("dl-b3", "dl-b4");
         open(app, server + "/ipef/dl-e3.ipef");
         IoffLineShelf shelf = open(app, server + "/ipef/dl-e4.ipef");
         Controller db = DBControllerFactory.getDBController(2, app);
@@ -132,34 +134,22 @@
         // effectively final.
         String[] queued = new String[1];
         View[] paused = new View[1];
-        // The queued[0] null check makes the body act at most once, however often runJobs calls
-        // back.
-        AppHost.runJobs(() -> {
-            String[] ids = {id(shelf, 0), id(shelf, 1)};
-            int first = db.getBookItemFromBooksTable(ids[0]).getDownloadStatus();
-            int second = db.getBookItemFromBooksTable(ids[1]).getDownloadStatus();
-            // The min and max tests can hold together only when one book is downloading and the
-            // other waiting.
-            if (queued[0] == null && Math.min(first, second) == BookItem.STATUS_DOWNLOADING && Math.max(first, second) == BookItem.STATUS_WAITING) {
-                // If the first row's book is the waiting one, index 0 is picked; otherwise index
-                // 1.
-                queued[0] = ids[first == BookItem.STATUS_WAITING ? 0 : 1];
-                // the shelf's query for the books being downloaded finds the other one
-                List<BookItem> downloading = db.getBooksInShelf(db.getShelfByShelfName("ALL BOOKS").getShelfId(), null, null,
-                        Storage.SEARCH_BY_DOWNLOADING, Storage.SORT_BY_TITLE_ASC, null);
-                // The downloading search must return the book that is not queued, the one still
-                // blocked on its pipe.
-                assertEquals(ids[first == BookItem.STATUS_WAITING ? 1 : 0], downloading.get(0).getBookId());
-                // This tap on the waiting book pauses it.
-                tap(shelf, queued[0]);
-                // The row is built right after the pause and before any download can finish, so it
-                // captures the paused icons.
-                paused[0] = row(shelf, queued[0]);
-                // Only now are the pipes fed, letting the blocked download complete and the job
-                // run drain.
-                pipes.forEach(DownloadTest::feed);
-            }
-            return null;
+        runInSteps(db, pipes, (running, waiting) -> {
+            queued[0] = waiting.get(0);
+            // the shelf's query for the books being downloaded finds the other one
+            List<BookItem> downloading = db.getBooksInShelf(db.getShelfByShelfName("ALL BOOKS").getShelfId(), null, null,
+                    Storage.SEARCH_BY_DOWNLOADING, Storage.SORT_BY_TITLE_ASC, null);
+            // The downloading search must return the book that is not queued, the one still
+            // blocked on its pipe.
+            assertEquals(running, downloading.get(0).getBookId());
+            // This tap on the waiting book pauses it.
+            tap(shelf, queued[0]);
+            // The row is built right after the pause and before any download can finish, so it
+            // captures the paused icons.
+            paused[0] = row(shelf, queued[0]);
+            // Only now are the pipes fed, letting the blocked download complete and the job
+            // run drain.
+            pipes.forEach(DownloadTest::feed);
         });
         assertEquals(View.VISIBLE, paused[0].findViewById(R.id.img_download_start).getVisibility());
         assertEquals(View.GONE, paused[0].findViewById(R.id.img_download_pause).getVisibility());
@@ -178,58 +168,116 @@
     public void downloadResumedWhileAnotherRunsIsFetchedAfterIt() throws Exception {
         String server = AppHost.serverUrl();
         Application app = AppHost.device();
-        List<Path> pipes = piped("dl-b5", "dl-b6");
+        Map<String, Path> pipes = piped("dl-b5", "dl-b6");
         open(app, server + "/ipef/dl-e5.ipef");
         IoffLineShelf shelf = open(app, server + "/ipef/dl-e6.ipef");
         Controller db = DBControllerFactory.getDBController(2, app);
-        boolean[] resumed = new boolean[1];
-        AppHost.runJobs(() -> {
-            String[] ids = {id(shelf, 0), id(shelf, 1)};
-            int first = db.getBookItemFromBooksTable(ids[0]).getDownloadStatus();
-            int second = db.getBookItemFromBooksTable(ids[1]).getDownloadStatus();
-            if (!resumed[0] && Math.min(first, second) == BookItem.STATUS_DOWNLOADING && Math.max(first, second) == BookItem.STATUS_WAITING) {
-                resumed[0] = true;
-                String queued = ids[first == BookItem.STATUS_WAITING ? 0 : 1];
-                // A pause followed at once by a resume, both while the other book is still blocked
-                // on its pipe.
-                tap(shelf, queued);
-                tap(shelf, queued);
-                pipes.forEach(DownloadTest::feed);
-            }
-            return null;
+        runInSteps(db, pipes, (running, waiting) -> {
+            // A pause followed at once by a resume, both while the other book is still blocked
+            // on its pipe.
+            tap(shelf, waiting.get(0));
+            tap(shelf, waiting.get(0));
+            pipes.forEach(DownloadTest::feed);
         });
         // Both books ending downloaded shows the resumed one was fetched after the running one.
-        assertEquals(BookItem.STATUS_DOWNLOADED, (int) db.getBookItemFromBooksTable("dl-b5_7").getDownloadStatus());
-        assertEquals(BookItem.STATUS_DOWNLOADED, (int) db.getBookItemFromBooksTable("dl-b6_7").getDownloadStatus());
+        assertOwnFile(app, db, "dl-b5_7");
+        assertOwnFile(app, db, "dl-b6_7");
+    }
+
+    /** Of three queued downloads, a paused one is passed over for the next; resumed while that one runs, it is fetched too. */
+    @Test
+    public void pausedDownloadIsPassedOverUntilResumed() throws Exception {
+        String server = AppHost.serverUrl();
+        Application app = AppHost.device();
+        Map<String, Path> pipes = piped("dl-b7", "dl-b8", "dl-b9");
+        open(app, server + "/ipef/dl-e7.ipef");
+        open(app, server + "/ipef/dl-e8.ipef");
+        IoffLineShelf shelf = open(app, server + "/ipef/dl-e9.ipef");
+        Controller db = DBControllerFactory.getDBController(2, app);
+        String[] paused = new String[1];
+        runInSteps(db, pipes, (running, waiting) -> {
+            paused[0] = waiting.get(0);
+            tap(shelf, paused[0]);
+            // The pause touches only the tapped book; the other one keeps its place in the queue.
+            assertEquals(BookItem.STATUS_WAITING, status(db, waiting.get(1)));
+            // Only the running book is fed, so the service blocks again on the one it takes next.
+            feed(running, pipes.get(running));
+        }, (running, waiting) -> {
+            assertNotEquals(paused[0], running);
+            assertEquals(View.VISIBLE, row(shelf, paused[0]).findViewById(R.id.img_download_start).getVisibility());
+            // This tap resumes the paused book while the next one is still blocked on its pipe.
+            tap(shelf, paused[0]);
+            feed(running, pipes.get(running));
+            feed(paused[0], pipes.get(paused[0]));
+        });
+        for (String id : pipes.keySet()) {
+            assertOwnFile(app, db, id);
+        }
     }
 
     /**
      * Entitles the books (each entitlement named as its book with "e" for "b"), their files pipes: the service fetches
-     * one book at a time, and it waits at the server until fed.
+     * one book at a time, and it waits at the server until fed. The pipes are keyed by the books' ids on the shelf, in
+     * the order given.
      */
-    private static List<Path> piped(String... books) throws Exception {
-        List<Path> pipes = new ArrayList<>();
-        for (String id : books) {
-            // Turns "dl-b5" into "dl-e5". replace swaps every "b", which these ids contain just
+    private static Map<String, Path> piped(String... books) throws Exception {
+        Map<String, Path> pipes = new LinkedHashMap<>();
+        for (String book : books) {
+            // Turns "dl-b5" into "dl-e5". replace swaps every "b", which these names contain just
             // once.
-            entitle(id.replace("b", "e"), id, false);
-            pipes.add(new File(AppHost.SERVER_DATA, "books/" + id + ".epub").toPath());
+            entitle(book.replace("b", "e"), book, false);
+            Path pipe = new File(AppHost.SERVER_DATA, "books/" + book + ".epub").toPath();
             // mkfifo makes a named pipe whose reader blocks until a writer opens it. waitFor
             // ensures the pipe exists before the download can open it.
-            new ProcessBuilder("mkfifo", pipes.get(pipes.size() - 1).toString()).start().waitFor();
+            new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor();
+            pipes.put(book + "_7", pipe);
         }
         return pipes;
     }
 
-    /** Hands the book to every download that opens the pipe. */
-    private static void feed(Path pipe) {
+    /** What a test does while one book downloads, given that book's id and the ids of those waiting. */
+    private interface Step {
+        void take(String running, List<String> waiting);
+    }
+
+    /**
+     * Runs the queued jobs and takes each step once, in order: the first when one book downloads and all the others
+     * wait, each later one when a book downloads that was not running at an earlier step.
+     */
+    private static void runInSteps(Controller db, Map<String, Path> pipes, Step... steps) throws Exception {
+        List<String> ran = new ArrayList<>();
+        AppHost.runJobs(() -> {
+            String running = null;
+            List<String> waiting = new ArrayList<>();
+            for (String id : pipes.keySet()) {
+                int status = status(db, id);
+                if (status == BookItem.STATUS_DOWNLOADING) {
+                    running = id;
+                } else if (status == BookItem.STATUS_WAITING) {
+                    waiting.add(id);
+                }
+            }
+            boolean due = ran.isEmpty() ? waiting.size() == pipes.size() - 1 : !ran.contains(running);
+            if (running != null && due && ran.size() < steps.length) {
+                Step step = steps[ran.size()];
+                ran.add(running);
+                step.take(running, waiting);
+            }
+            return null;
+        });
+        // A run that never reached one of its steps has not tested anything.
+        assertEquals("steps taken", steps.length, ran.size());
+    }
+
+    /** Hands the book, titled with its id, to every download that opens the pipe. */
+    private static void feed(String id, Path pipe) {
         // Each Files.write opens the pipe, blocks until a reader opens it, writes the whole epub
         // and closes, so the reader sees end of file. The loop then serves the next reader, such
         // as a retry or resume.
         Thread writer = new Thread(() -> {
             try {
                 while (true) {
-                    Files.write(pipe, epub());
+                    Files.write(pipe, epub(id));
                 }
             } catch (Exception e) {
                 // ends with the JVM
@@ -267,12 +315,30 @@
     }
 
     private static View row(IoffLineShelf shelf, String id) {
-        // Any id not at position 0 is taken to be at position 1, so this holds only while the
-        // shelf shows at most two books.
-        int position = id(shelf, 0).equals(id) ? 0 : 1;
-        // A null convertView makes the adapter build a fresh row, so the icons reflect the book's
-        // current state.
-        return shelf.mIofflineAdapter.getView(position, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_gridview));
+        for (int position = 0; position < shelf.mIofflineAdapter.getCount(); position++) {
+            if (id(shelf, position).equals(id)) {
+                // A null convertView makes the adapter build a fresh row, so the icons reflect the
+                // book's current state.
+                return shelf.mIofflineAdapter.getView(position, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_gridview));
+            }
+        }
+        throw new AssertionError("No book " + id + " on the shelf");
+    }
+
+    private static int status(Controller db, String id) {
+        return db.getBookItemFromBooksTable(id).getDownloadStatus();
+    }
+
+    /** The title in the book's extracted package, decrypted with the book's stored key. */
+    private static String storedTitle(Application app, BookItem book) throws Exception {
+        Security security = SecurityProvider.getSecurityModule(app, 0);
+        return new ExtractEpub(Utility.getExtractedBookPath(book, app), book, security, app).read(book.getBookStorageUri()).getFirstTitle();
+    }
+
+    /** The book is downloaded, and what is stored for it is the epub fed to its own pipe. */
+    private static void assertOwnFile(Application app, Controller db, String id) throws Exception {
+        assertEquals(BookItem.STATUS_DOWNLOADED, status(db, id));
+        assertEquals(id, storedTitle(app, db.getBookItemFromBooksTable(id)));
     }
 
     private static void entitle(String id, String book, boolean withFile) throws Exception {
@@ -293,6 +359,10 @@
     }
 
     public static byte[] epub() throws Exception {
+        return epub("A Tale");
+    }
+
+    private static byte[] epub(String title) throws Exception {
         // mimetype is the first entry, with the container pointing at OEBPS/content.opf, whose
         // spine lists the one xhtml page.
         String[][] entries = {
@@ -300,7 +370,7 @@
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                         + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
                 {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">"
-                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>A Tale</dc:title><dc:identifier id=\"uid\">urn:x:1</dc:identifier></metadata>"
+                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:identifier id=\"uid\">urn:x:1</dc:identifier></metadata>"
                         + "<manifest><item id=\"c1\" href=\"one.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                         + "<spine><itemref idref=\"c1\"/></spine></package>"},
                 {"OEBPS/one.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Once upon a time.</p></body></html>"}};
